The customer discount field only accepts input that ends with a percent sign. Typing a plain number such as "5" is rejected, and the old value comes back. Users should be able to type a bare number and have it read as a percentage.

Today discountField gets a plain NumberFormatter built on DecimalFormat("#0.00%"). That pattern has "%" as its positive suffix, and DecimalFormat only parses text that carries it. So "5.00%" gives 0.05, but "5" or "12.5" fails to parse. Because the field uses the default commit-or-revert behaviour, a bare number silently snaps back to the previous discount when focus leaves. Users type the number far more often than the sign, so the field feels broken even though nothing is really wrong with the value.

The cleanest fix stays inside the formatter rather than the binding. customer.discount is bound to the field's value with no converter, so any normalisation in a Converter would come too late: the text never becomes a value at all. I will subclass NumberFormatter for this one field and override stringToValue. When the trimmed text is not empty and does not already end with "%", the override appends "%" before handing it to the normal parse. Display is untouched, because valueToString is not overridden, so 0.125 still shows as "12.50%". I will also rewrite the comment above the formatter so it describes the new input rule.

Edge cases. Text that already ends with "%", including "12.5 %" after trimming, passes through unchanged. Empty or blank text is not altered, so it fails to parse exactly as before. Something like "abc" becomes "abc%" and still throws ParseException, so invalid input is still reverted. The subclass needs ParseException in its throws clause, which means an import of java.text.ParseException. A test should check both paths. With the current lines, "5" fails to commit; with the new lines it commits 0.05. "5.00%" yields 0.05 either way. An empty string still reverts.

I am not changing the credit-limit field or the other bindings. Only the discount uses a percent pattern whose suffix is required, so only its input rule is awkward.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -172,8 +173,21 @@
         jLabel8.setText("Type:");
         jLabel8.setName("jLabel8");
         // The percent pattern scales by 100. A discount of 0.125 shows as "12.50%", and typing
-        // "5.00%" gives 0.05.
-        discountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
+        // "5.00%" gives 0.05. Input without a trailing "%" is read as a percentage too, so typing
+        // "5" also gives 0.05 instead of being reverted.
+        NumberFormatter discountFormatter = new NumberFormatter(new DecimalFormat("#0.00%"))
+        {
+            @Override
+            public Object stringToValue(String text) throws ParseException
+            {
+                if (text != null && text.trim().length() > 0 && !text.trim().endsWith("%"))
+                {
+                    text = text.trim() + "%";
+                }
+                return super.stringToValue(text);
+            }
+        };
+        discountField.setFormatterFactory(new DefaultFormatterFactory(discountFormatter));
         discountField.setEnabled(false);
         discountField.setName("discountField");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.discount}"), discountField, BeanProperty.create("value"), "discountFieldValue");
